The edit/delete tests only ever cover a customer with exactly one saved document. The helpers always tap the first tile of the customer grid and, after a delete, expect the grid to be empty. Nothing checks what happens when a customer has several documents. In that case editing one must not duplicate or disturb another, and deleting one must leave the rest in place. The tests should be able to pick which tile to open and how many documents should remain. They should also cover a customer with two orders, and one with an order and a receipt.

Today the `edit` helper resumes the customer screen, taps position 0 of `gridView1`, confirms with the positive dialog button and returns the next activity. The `delete` helper taps the same position, presses the negative button and then asserts that the grid count is 0. Every test saves exactly one document, so the hard-coded position and the hard-coded empty grid both hold. Because of that, the three tests say nothing about a customer with more than one saved document. That is the normal case in the field, and it is where an edit or delete could most easily hit the wrong row or wipe too much.

The missing piece is an option on the helpers. `edit` should take a grid position. `delete` should take a position and the number of tiles expected to remain. I keep the existing one-argument forms and let them delegate with position 0 and, for delete, an expected remainder of 0. The three current tests then read and behave exactly as before. The alternative would be to change every call site to pass explicit zeros. That only adds noise to tests whose single-document premise makes the zeros obvious.

With the option in place I add two cases. The first saves two sales orders of quantity 4 on item 0 for the same customer. Before the second order I call `resume(customer)`, the same way `edit` does before it taps the grid, because the first save has just finished the order screen. The existing order test shows stock going to 44 after one order of 6, so the item starts at 50 and two orders of 4 leave 42. I then edit the tile at position 1 and change its line to 6. After saving, there must still be two rows in `OrderMasterTable`, the child quantities must sum to 10, and stock must be 40. Deleting position 1 must leave one grid tile, one master row and one child row. Deleting position 0 must then leave no child rows.

I do not know for certain which order the grid places at position 1. I expect it follows insertion order, but I have not checked. So the assertions avoid naming which order was touched. The sum of quantities and the stock level come out the same whichever of the two was edited. The row counts after each delete are likewise independent of order. This keeps the case sensitive to the real faults: an edit that inserts a new master instead of updating, an edit that rewrites both orders' lines, or a delete that clears the customer's whole child table. It does not depend on a sorting detail the screen may legitimately change.

For the sum I use `cast(sum(Orderquantity) as int)`. If the column holds text, SQLite's `sum` returns a floating value and would print "10.0" rather than "10". The file already casts `ReturnAmount` for the same reason. Counting with `count(*)` needs no cast.

The second case mixes document types: one order of 4 and one receipt of 1000 for the same customer. The grid presumably lists both, since the single-document tests each expect it to drop to 0 after deleting that customer's only document. Deleting position 0 must leave exactly one tile. Whichever document went, the combined count of `OrderMasterTable` and `RecieptMasterTable` rows must be 1. A second delete must bring both the grid and that combined count to 0. This pins down that deleting one kind of document does not reach into another kind's table.

As an example of the difference, take the two-order scenario. Under the present helpers, `delete(customer)` after two saves would fail at the grid check, because one tile correctly remains but the helper insists on 0. The only way to reach the second order would be to delete the first. With the new lines, `delete(customer, 1, 1)` expects a grid count of 1 and passes. `edit(customer, 1, SalesOrderEdit.class)` reaches the second tile directly.

No existing assertion changes or loosens. The old calls keep tapping position 0 and still expect an empty grid. The new parameters are plain ints passed straight to `tap` and `assertEquals`, so the helpers gain no branching.

@@ -12,17 +12,25 @@
 public class EditDeleteTest extends AppTest {
 
 	private <T extends Activity> T edit(Mainselection customer, Class<T> screen) {
+		return edit(customer, 0, screen);
+	}
+
+	private <T extends Activity> T edit(Mainselection customer, int position, Class<T> screen) {
 		resume(customer);
-		tap(customer, R.id.gridView1, 0);
+		tap(customer, R.id.gridView1, position);
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		return next(customer, screen);
 	}
 
 	private void delete(Mainselection customer) {
+		delete(customer, 0, 0);
+	}
+
+	private void delete(Mainselection customer, int position, int remaining) {
 		resume(customer);
-		tap(customer, R.id.gridView1, 0);
+		tap(customer, R.id.gridView1, position);
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(0, ((GridView) customer.findViewById(R.id.gridView1)).getCount());
+		assertEquals(remaining, ((GridView) customer.findViewById(R.id.gridView1)).getCount());
 	}
 
 	@Test
@@ -46,6 +54,40 @@
 		assertEquals("44", value("select Stock from ItemTable where _id=1"));
 
 		delete(customer);
+		assertEquals("0", value("select count(*) from OrderChildTable"));
+	}
+
+	@Test
+	public void oneOfTwoOrdersIsEditedAndDeletedAlone() {
+		Mainselection customer = customer("1");
+		click(customer, R.id.btnSalesOrder);
+		SalesOrderEdit order = next(customer, SalesOrderEdit.class);
+		addLine(order, 0, "4");
+		save(order);
+		resume(customer);
+		click(customer, R.id.btnSalesOrder);
+		order = next(customer, SalesOrderEdit.class);
+		addLine(order, 0, "4");
+		save(order);
+		assertEquals("42", value("select Stock from ItemTable where _id=1"));
+
+		order = edit(customer, 1, SalesOrderEdit.class);
+		tap(order, R.id.listView1, 0);
+		dialogButton(AlertDialog.BUTTON_POSITIVE);
+		SalesOrdr line = next(order, SalesOrdr.class);
+		type(line, R.id.txtOrderQty, "6");
+		click(line, R.id.btnSubmit);
+		result(order, line);
+		save(order);
+		assertEquals("2", value("select count(*) from OrderMasterTable"));
+		assertEquals("10", value("select cast(sum(Orderquantity) as int) from OrderChildTable"));
+		assertEquals("40", value("select Stock from ItemTable where _id=1"));
+
+		delete(customer, 1, 1);
+		assertEquals("1", value("select count(*) from OrderMasterTable"));
+		assertEquals("1", value("select count(*) from OrderChildTable"));
+
+		delete(customer, 0, 0);
 		assertEquals("0", value("select count(*) from OrderChildTable"));
 	}
 
@@ -90,4 +132,26 @@
 		delete(customer);
 		assertEquals("0", value("select count(*) from RecieptMasterTable"));
 	}
+
+	@Test
+	public void deletingOneDocumentKeepsTheOther() {
+		Mainselection customer = customer("1");
+		click(customer, R.id.btnSalesOrder);
+		SalesOrderEdit order = next(customer, SalesOrderEdit.class);
+		addLine(order, 0, "4");
+		save(order);
+		resume(customer);
+		click(customer, R.id.btnReciept);
+		ReceiptSubmit receipt = next(customer, ReceiptSubmit.class);
+		type(receipt, R.id.edtReceived, "1000");
+		click(receipt, R.id.btnSubmit);
+
+		String documents = "select (select count(*) from OrderMasterTable)"
+				+ " + (select count(*) from RecieptMasterTable)";
+		delete(customer, 0, 1);
+		assertEquals("1", value(documents));
+
+		delete(customer, 0, 0);
+		assertEquals("0", value(documents));
+	}
 }
